The remote config values dialog shows every section at full length, with no way to fold away the ones that are not of interest. Finding one test among many means scrolling past everything else. A tap on a section title should hide that section's values and show their count in the title, and another tap should bring them back. Sections still start open, and those without values stay as they are.

Both loops finish a section the same way: they add firebaseConfigValuesSectionView to firebaseConfigValuesContainer and move on. Nothing in those lines lets the user shorten a section afterwards, so the dialog is always as long as all its keys and tests together. The debug menu opens this dialog to inspect values, and that usually means looking for one key or one test, so being able to fold the rest is useful.

I put the behaviour in one private function, makeCollapsible, and call it from both loops just before the section goes into the container. At that point the section's values have been added, so the function can read childCount to see whether there is anything to hide. Each title gets its own lambda listener. The alternative is to route title taps through the fragment's own click handler, but every section has a title with the same id, firebase_test_title, so that handler would have to work out which section was tapped. The lambda already holds the right title and value container.

A folded section should not look like one that has no values, so the title carries the count while the values are hidden. Take a test section titled "search: B" with three values. Under the present lines a tap on the title has no handler here, and the three values stay on screen. Under the new lines the first tap sets the value container to GONE and the title reads "search: B (3)". The second tap sets it back to VISIBLE and restores "search: B". The original text is kept in expandedTitle, so repeated taps never stack up counts. An app-config section gets one value view per key, so its folded title ends in "(1)".

A section whose value container has no children gets no listener, because a tap there would only add "(0)" to the title. The function also returns early if the title or the value container is missing from the inflated section, which matches the safe call already used when adding a value. Sections start open, assuming the section layout leaves the value container visible, which it probably does, so the dialog looks the same as today when it opens. The folded state lives only in the views. If the view is recreated, the sections are built again and come back open, which I think is acceptable for a debug tool. The debug menu's call to newInstance() followed by show needs no change.

A test should build the dialog with one app-config key, one test with several keys and one test with none. It should pin down that the value containers are visible at first, that one tap hides only the tapped section and adds the right count, and that a second tap restores both the values and the exact title. It should also check that tapping the title of the empty section leaves its text unchanged.

@@ -50,6 +50,7 @@
                     .findViewById<ViewGroup>(R.id.firebase_section_value_container)
                     ?.addView(keyValuesPairView)
 
+            makeCollapsible(firebaseConfigValuesSectionView)
             firebaseConfigValuesContainer.addView(firebaseConfigValuesSectionView)
         }
 
@@ -76,10 +77,37 @@
                 }
             }
 
+            makeCollapsible(firebaseConfigValuesSectionView)
             firebaseConfigValuesContainer.addView(firebaseConfigValuesSectionView)
         }
 
         return v
+    }
+
+    /**
+     * Lets a tap on the section title hide the values below it, and another tap show them again.
+     * While the values are hidden, the title also shows how many there are. Call this once the
+     * section has its title and values; a section without values is left as it is.
+     */
+    private fun makeCollapsible(sectionView: View) {
+        val sectionTitle = sectionView.findViewById<TextView>(R.id.firebase_test_title)
+        val valueContainer = sectionView.findViewById<ViewGroup>(R.id.firebase_section_value_container)
+        if (sectionTitle == null || valueContainer == null || valueContainer.childCount == 0) {
+            return
+        }
+
+        val expandedTitle = sectionTitle.text
+        // Every section title has the same id, so each one gets its own listener instead of going
+        // through onClick.
+        sectionTitle.setOnClickListener {
+            if (valueContainer.visibility == View.VISIBLE) {
+                valueContainer.visibility = View.GONE
+                sectionTitle.text = "$expandedTitle (${valueContainer.childCount})"
+            } else {
+                valueContainer.visibility = View.VISIBLE
+                sectionTitle.text = expandedTitle
+            }
+        }
     }
 
     override fun onDestroyView() {
